The interception list is filtered only when the courier presses the keyboard's search key, so typing a number leaves old rows under the new text. When two loads overlap, whichever answer arrives last fills the list, even if it belongs to an older search. The list should follow the search field shortly after typing stops, without a request per key, and only the newest load may fill it. Rows for a different search should start at the top; reloading the same search should keep the place. The search key, the reload on resume and the reload after a delete must keep working.

The search field is wired up through an editor action listener only. When the action is the keyboard search, the listener ends up in getRecords, which reads the text, trims it and sends it. Any other change to the text does nothing. A courier who types 123 and looks at the list therefore still sees the rows of the previous search, and nothing says that the text has not been applied yet.

The second weakness is in how requests are kept. Every request hands its Disposable to compositeDisposable in onSubscribe, and that container is disposed only in onDestroy. Nothing ends an earlier request when a later one starts. Each 200 answer clears the shared list and refills it, so the order of arrival decides what is on screen, not the order of asking.

A concrete overlap shows it. The activity resumes with a blank field, so the request carries null and asks for everything. The courier then searches for 12 and a second request goes out with "12". If the answer for 12 arrives first, the list shows the matching rows for a moment, and then the larger unfiltered answer clears them and puts every record under a field that reads 12.

The two problems belong together. Searching while typing makes overlapping requests ordinary, because a courier who pauses at 12 and continues to 123 easily has both under way. Adding live search without settling which answer counts would make the wrong list appear far more often. So I want the ordering rule in place as part of the same work.

For the ordering I replace the composite with a SerialDisposable named currentRequest. Setting a new Disposable on it disposes the previous one, which is exactly the rule I need, and disposing the holder in onDestroy covers whatever is still running. If a request starts after that, the holder disposes it on arrival, just as a disposed composite does. In the overlap above, the request for 12 takes the holder's place and the blank one is dropped, so its late answer never reaches onNext. Results are observed on the main thread and the replacement happens there too, so an answer already queued for the main thread is dropped as well.

I considered a sequence number compared in onNext. It would also keep stale rows out, but it would leave obsolete requests running to the end, and each handler, including the error path, would need its own comparison. A subject with debounce and switchMap is the other obvious route, yet getRecords is a public entry point that InterceptAdapter calls after a delete, and the per-request ResultObserver calls its superclass methods. Keeping one subscription per call leaves both of those alone.

For the typing itself, a TextWatcher posts a Runnable on the search field with a delay of 400 milliseconds and removes the one posted before. Typing 1, 2 and 3 in quick succession sends nothing today. With the watcher it leaves a single pending run, which fires 400 milliseconds after the last key and sends one request with "123". The delay is a judgement: long enough to bridge the gaps between keys, short enough to feel like a reaction.

When the delay ends, the trimmed text is compared with the text of the newest request. If the newest request was for "12" and the field now holds "12 " with a trailing blank, the trimmed values match and no request goes out. The same holds if someone types a digit and deletes it again before the delay ends. The comparison applies to typing only. The keyboard search still calls getRecords directly and always asks, so it remains the way to repeat a search that failed.

getRecords also removes any pending typed search before it reads the field. Whatever that run would have asked for is already covered, since the text is read at call time. This matters when the courier types and immediately presses search, and also when the system restores the field's text after the activity is recreated. The restored text triggers the watcher, but onResume comes afterwards and its reload takes the pending run with it.

Leaving the screen needs a small addition. If the courier types and goes to the scan screen within the delay, there is no point in searching in the background, so onPause cancels the pending run. Nothing is lost, because onResume loads again with the text that stands in the field at that moment.

The scroll position needs thought once the rows change under the courier's fingers. At present the list is refilled and notifyDataSetChanged is called, with no scrolling, so someone far down the full list could land in the middle of a filtered one. I remember the search text that the visible rows belong to, and scroll to position 0 only when an answer for a different text arrives. A reload after a delete, or a resume with the same text, keeps the place. The first answer does not scroll either: a recreated RecyclerView may still hold a saved position that it applies once rows arrive, and an explicit scroll would discard it.

Refilling the list, notifying the adapter and deciding on the scroll now form one step, so I move them into a showRecords method and the 200 branch only calls it. Null data still produces an empty list, and the same list instance still goes through setData. Other codes and errors leave both the rows and the remembered text untouched, which is right because the rows on screen still belong to the older search.

There are consequences to accept. A superseded request no longer shows anything, so if the newer one fails, the rows from before both remain. A search started by typing can also bring up the server's message in a dialog, as a keyboard search does. I leave that alone, because hiding it would leave the courier with rows that do not match the text and no explanation. What ResultObserver does in its own onSubscribe still has to be checked: if it opens some progress display, a disposed request would have to close it.

Tests should pin down the ordering first: start a blank load and a load for 12, deliver the blank answer last, and expect the rows for 12. With a controlled main looper, three quick changes should yield one request carrying the final text, a change that adds only a trailing blank should yield none, and pressing search inside the delay should yield exactly one. Pausing inside the delay should send nothing until the resume. For scrolling, an answer for a new text should start at the top, while a repeated load of the same text should not move the list.

@@ -1,10 +1,10 @@
 /*
  * Lists the courier's interception records in a RecyclerView whose adapter shares this activity's
- * list. ButterKnife binds the views and the two click handlers. Each resume and each keyboard
- * search call getRecords(), which fetches the full filtered set in one request, with no paging,
- * and replaces the list with it. Requests are held in compositeDisposable and disposed in
- * onDestroy. Overlapping requests, such as a resume followed by a search, each clear and refill
- * the list, so the answer that arrives last decides what is shown.
+ * list. ButterKnife binds the views and the two click handlers. Each resume, each keyboard search
+ * and each rest in typing that leaves a new search text call getRecords(), which fetches the full
+ * filtered set in one request, with no paging, and replaces the list with it. Only the newest
+ * request counts: currentRequest disposes the one before it, so a late answer for an older search
+ * cannot overwrite the rows of a newer one. onDestroy disposes the request still running.
  */
 package com.miribex.courier.ui.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -38,8 +40,8 @@
 import com.miribex.courier.utils.GeneralUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +53,11 @@
  */
 public class InterceptActivity extends AppCompatActivity {
     private static final String TAG = "InterceptActivity";
+    /**
+     * How long typing must rest before the list is searched, so that not every key sends a
+     * request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     /**
      * ButterKnife fills these fields in bind(), so they cannot be private.
@@ -63,7 +70,22 @@
     private Context context;
     private Activity activity;
     private ApiService apiService;
-    private CompositeDisposable compositeDisposable;
+    /**
+     * Holds the newest request; setting another one disposes the one before it.
+     */
+    private SerialDisposable currentRequest;
+    /**
+     * Search text of the newest request, whether or not it has been answered.
+     */
+    private String requestedSearchValue;
+    /**
+     * Search text that the rows on screen belong to, null until the first 200 answer.
+     */
+    private String shownSearchValue;
+    /**
+     * Posted with a delay on the search field while the courier types.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
     private InterceptAdapter adapter;
     /**
      * One instance shared with InterceptAdapter and passed again through setData after each
@@ -81,7 +103,7 @@
         context = this;
         activity = this;
         apiService = HttpManager.getInstance().getApiService();
-        compositeDisposable = new CompositeDisposable();
+        currentRequest = new SerialDisposable();
 
         list = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -102,6 +124,24 @@
             }
             return false;
         });
+        searchInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each key starts the wait again, so a burst of typing sends one request.
+                searchInfo.removeCallbacks(typedSearch);
+                searchInfo.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -114,9 +154,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Text typed just before leaving is picked up by the reload in onResume.
+        searchInfo.removeCallbacks(typedSearch);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        compositeDisposable.dispose();
+        currentRequest.dispose();
     }
 
     @OnClick(R.id.back)
@@ -133,13 +180,50 @@
     }
 
     /**
+     * Runs once typing has rested. Text that was changed back, or that differs only in outer
+     * blanks, sends no new request.
+     */
+    private void searchTypedText() {
+        if (!readSearchValue().equals(requestedSearchValue)) {
+            getRecords();
+        }
+    }
+
+    private String readSearchValue() {
+        return searchInfo.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the rows with the answer to a search for searchValue.
+     */
+    private void showRecords(List<StationOrderInterceptionBo> records, String searchValue) {
+        list.clear();
+        // A null data field gives an empty list instead of failing.
+        if (records != null) {
+            list.addAll(records);
+        }
+        adapter.setData(list);
+        // The whole list may change, so everything is redrawn rather than notified by range.
+        adapter.notifyDataSetChanged();
+        // Rows of a different search start at the top. A reload of the same search keeps the
+        // place, and the first answer leaves a position restored with the views alone.
+        if (shownSearchValue != null && !shownSearchValue.equals(searchValue)) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownSearchValue = searchValue;
+    }
+
+    /**
      * 查询拦截记录。The search text (blank means all) is sent as searchValue and the list is
-     * replaced by the answer.
+     * replaced by the answer, unless a newer call has taken over by then.
      */
     public void getRecords() {
+        // This call already covers what a waiting typed search would ask for.
+        searchInfo.removeCallbacks(typedSearch);
         // Read at call time, so a reload started by the adapter after a delete keeps the current
         // filter.
-        String searchValue = searchInfo.getText().toString().trim();
+        String searchValue = readSearchValue();
+        requestedSearchValue = searchValue;
         apiService.queryAllInterceptionByCourierId(CharSequenceUtil.isBlank(searchValue) ? null : searchValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,7 +231,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        compositeDisposable.add(d);
+                        currentRequest.set(d);
                     }
 
                     @Override
@@ -163,15 +247,7 @@
                         } else if (result.getCode() == 200) {
                             // The list is cleared only on a 200 answer; on other codes or errors
                             // the old rows stay on screen.
-                            list.clear();
-                            // A null data field gives an empty list instead of failing.
-                            if (result.getData() != null) {
-                                list.addAll(result.getData());
-                            }
-                            adapter.setData(list);
-                            // The whole list may change, so everything is redrawn rather than
-                            // notified by range.
-                            adapter.notifyDataSetChanged();
+                            showRecords(result.getData(), searchValue);
                         } else {
                             // Any code other than 200 or 401 shows the server's message in a
                             // dialog.
